Changing the new-user flag on the goods landing list has no visible effect on rows that are already bound. They keep the old new-user label and plus icon until something else binds them again, so one list can show both states at once, depending on which rows have been scrolled.

When the flag changes, every goods row should show the matching label and icon without the caller having to refresh the list. The goods and restaurant photos should not be loaded again for this, and setting the flag to its current value should do nothing.

The flag that decides the new-user label and the plus icon belongs to the whole adapter, but its effect is applied one row at a time. convert reads isNewUser at the end of binding and sets iv_new_user_label and iv_plus from it. setNewUser only assigns the field. Nothing tells the RecyclerView that bound rows now look wrong, and the file's header comment says as much: rows on screen change only when they are bound again.

Take three goods rows bound while the flag is false, with no header. Each hides the label and shows ic_plus_sign. A call to setNewUser(true) today changes the field and nothing else, so all three keep the hidden label and ic_plus_sign. If a fourth row is then scrolled in, it binds with the label visible and ic_new_user_add, directly beneath three rows that say the opposite. Whether a user ever sees this depends on the order in which the caller sets the flag and supplies data, and a setter should not hide that kind of ordering rule.

The activity that uses this adapter creates it with an empty list and sets the flag from its landing page bean's isNewUser value. If the data goes in after the flag, the first bind is already right. If it goes in before, or if the page is loaded again with a different answer, correctness rests on some later refresh. I would still check the order there, but the adapter should be right either way, and that call needs no alteration.

The obvious remedy is notifyDataSetChanged in the setter. It would give the right label and icon, but it sends every visible row through all of convert, which starts the goods and restaurant image loads again and rewrites every text for the sake of two small views. A ranged change without a payload has the same cost, and the default item animator would probably cross-fade the rows as well. A payload fits better: it says that only the new-user views differ, and it lets the RecyclerView reuse the same holder.

So the setter returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged with a private marker object. In the example that is a range starting at 0 with a count of 3, and each bound row turns its label on and swaps to ic_new_user_add. With one header view the range starts at 1, because getHeaderLayoutCount supplies the offset. Using getData().size() as the count keeps the marker on goods rows and away from headers, footers or a load-more row, which have no such views. With an empty list the count is 0 and nothing is refreshed.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds nothing but the marker, only the two flag views are bound; anything else goes to super exactly as it would without the override. The empty case matters most, because an ordinary full bind arrives with an empty payload list and must still reach convert. Flipping the flag twice before a layout may deliver the marker twice, so the check walks the whole list instead of expecting a single element. Both markers lead to the same result, since the binding reads the current field value.

The two view calls move into one helper that convert and the payload path share, so a full bind and a partial one cannot drift apart. convert still makes those calls last, with the same resources and the same conditions. One corner differs slightly: convert returns early for a null entry, whereas a flag change does update the label and icon on that row's holder. I think that is right for a flag that covers every row, and the comment at the null check should say so, as should the header comment about the setter.

The setter now notifies, so it must be called on the main thread and not while the RecyclerView is computing a layout. A call made once a page has loaded probably meets that already, but it is worth confirming. Setting true when the flag is already true, or false on a fresh adapter, sends no notification at all.

A test should register an adapter data observer and check that false to true reports one ranged change with the expected start and count, both with and without a header, and that repeating the value reports nothing. A second test should bind a row, flip the flag, deliver the payload, and check that the label and icon follow while the texts and photos are left alone. A third should confirm that an empty payload list still performs the full bind.

@@ -2,8 +2,8 @@
  * Binds each goods entry of a landing list into the shared item_goods_landing row: the goods
  * photo, name, price and currency, an optional struck price, then the restaurant's photo, name and
  * shipping fees. A single new-user flag, set through setNewUser, switches the new-user label and
- * the plus icon for every row at once. convert reads the flag at bind time and the setter
- * refreshes nothing, so rows already on screen change only when they are bound again.
+ * the plus icon for every row at once. When the flag changes, the setter refreshes just those two
+ * views on the rows already bound; any other row picks the flag up when convert binds it.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.adapter;
 
@@ -25,7 +25,12 @@
 public class GoodsLandingPageAdapter extends BaseQuickAdapter<GoodsDetailModuleBean, BaseViewHolder> {
 
     /**
-     * Read by convert for every row, and false until setNewUser is called.
+     * Change payload for rows whose goods entry is the same and only the new-user views differ.
+     */
+    private static final Object PAYLOAD_NEW_USER = new Object();
+
+    /**
+     * Read by bindNewUserViews for every row, and false until setNewUser is called.
      */
     private boolean isNewUser;
 
@@ -33,13 +38,22 @@
         super(R.layout.item_goods_landing, data);
     }
 
+    /**
+     * Rows already bound are updated in place when the value differs from the current one.
+     */
     public void setNewUser(boolean newUser) {
+        if (isNewUser == newUser) {
+            return;
+        }
         isNewUser = newUser;
+        // Header views sit before the goods rows, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NEW_USER);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailModuleBean item) {
-        // A null entry binds nothing, so the holder keeps whatever it showed before.
+        // A null entry binds nothing, so the holder keeps whatever it showed before; only a change
+        // of the new-user flag still updates its label and plus icon.
         if (item == null) {
             return;
         }
@@ -74,6 +88,32 @@
         // so an empty value leaves a hidden, empty view.
         helper.setGone(R.id.tv_restaurant_shipping_dash_fee, !TextUtils.isEmpty(item.getRestaurantDashShippingFee()));
         helper.setText(R.id.tv_restaurant_shipping_dash_fee, item.getRestaurantDashShippingFee());
+        bindNewUserViews(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isNewUserChangeOnly(payloads)) {
+            // The goods entry is unchanged, so its texts and photos are left as they are.
+            bindNewUserViews(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a new-user change.
+     */
+    private boolean isNewUserChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_USER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNewUserViews(BaseViewHolder helper) {
         // The label and the plus icon follow the adapter-wide flag, not anything on the item.
         helper.setGone(R.id.iv_new_user_label, isNewUser);
         helper.setBackgroundRes(R.id.iv_plus, isNewUser ? R.mipmap.ic_new_user_add: R.mipmap.ic_plus_sign);
